Today the payment call gives its caller no feedback. An unsupported payment type is silently dropped, and the pay screen has to hard-code which response code belongs to which payment method. The pay types 1, 2 and 3 also exist only as bare numbers. Callers should be able to use named pay types, learn which request code a type maps to, and find out whether a payment request was actually sent.

Right now sendPayRequest compares payType against the literals 1, 2 and 3. It sends an Alipay, WeChat Pay or UnionPay order with OrderCodes.CODE_201, CODE_202 or CODE_203. Any other value falls through all three branches, and the method returns void. The pay activity calls it with a payType it holds, so it cannot tell whether anything went out. It also has to know on its own that a type-2 payment answers on 202 when it matches the response. That mapping lives only inside this method's if-chain, so every caller that listens for the answer has to duplicate it.

I want the payType-to-code mapping to live in one place that callers can use. So I will add named constants for the three pay types next to the existing TYPE_FIRST/TYPE_SECOND constants, plus a static lookup that returns the request code for a pay type, or -1 for an unknown one. sendPayRequest will take its request code from that lookup, so the two can never disagree. It will also report through a boolean whether a request was dispatched.

I considered throwing an IllegalArgumentException for an unknown payType instead. That would change behaviour for any caller that currently passes an unexpected value and relies on nothing happening, so I rule it out. Returning a boolean keeps the old silent behaviour for such callers. The existing call is a plain statement, so changing void to boolean still compiles there, and its result is simply discarded. The constants keep the values 1, 2 and 3. String.valueOf(payType) still sends the same text, so type 2 still goes out as "2" and the server sees no difference. I also thought about putting the pay types into OrderCodes, but those are request codes, not payload values. Mixing the two would be confusing.

Two examples show the change. With payType 2, the present code calls createWxPayOrder with 202 and returns nothing. The new code calls the same method with the same 202, now obtained from the lookup, and returns true. getPayRequestCode(2) also yields 202 for the caller. With payType 4, the present code does nothing and returns nothing. The new code still dispatches nothing but returns false, and getPayRequestCode(4) returns -1. I have to rewrite the comment inside sendPayRequest so it describes the return value rather than saying an unknown value "sends nothing and raises no error" with no way to detect it.

A test should check that getPayRequestCode maps PAY_TYPE_ALIPAY, PAY_TYPE_WXPAY and PAY_TYPE_UNIONPAY to 201, 202 and 203, and that 0 and 4 give -1. It should also check that sendPayRequest returns true exactly for those three types, while the payType string forwarded to the requester stays String.valueOf(payType).

@@ -22,6 +22,19 @@
     public static final String TYPE_SECOND = "2";
 
     /**
+     * 支付方式：支付宝
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * 支付方式：微信
+     */
+    public static final int PAY_TYPE_WXPAY = 2;
+    /**
+     * 支付方式：银联
+     */
+    public static final int PAY_TYPE_UNIONPAY = 3;
+
+    /**
      * order相关接口code
      */
     public static class OrderCodes {
@@ -243,17 +256,37 @@
     /**
      * 支付
      */
-    public void sendPayRequest(Context context, String userId, int payType, String needOrderId, String storeId, String staffId) {
-        // Each payType picks its own request code: 1 sends an Alipay order with CODE_201, 2 a
-        // WeChat Pay order with CODE_202, and 3 a UnionPay order with CODE_203. Any other value
-        // sends nothing and raises no error. The number is also sent as text, so payType 2 goes
-        // out as "2".
-        if (payType == 1) {
-            MaintainRequester.getInstance().createAlipayOrder(context, OrderCodes.CODE_201, userId, String.valueOf(payType), needOrderId, storeId, staffId);
-        } else if (payType == 2) {
-            MaintainRequester.getInstance().createWxPayOrder(context, OrderCodes.CODE_202, userId, String.valueOf(payType), needOrderId, storeId, staffId);
-        } else if (payType == 3) {
-            MaintainRequester.getInstance().createUnionPayOrder(context, OrderCodes.CODE_203, userId, String.valueOf(payType), needOrderId, storeId, staffId);
+    public boolean sendPayRequest(Context context, String userId, int payType, String needOrderId, String storeId, String staffId) {
+        // Each payType picks its own request code via getPayRequestCode: PAY_TYPE_ALIPAY sends an
+        // Alipay order with CODE_201, PAY_TYPE_WXPAY a WeChat Pay order with CODE_202, and
+        // PAY_TYPE_UNIONPAY a UnionPay order with CODE_203. Any other value sends nothing and
+        // returns false. The number is also sent as text, so payType 2 goes out as "2".
+        int requestCode = getPayRequestCode(payType);
+        if (payType == PAY_TYPE_ALIPAY) {
+            MaintainRequester.getInstance().createAlipayOrder(context, requestCode, userId, String.valueOf(payType), needOrderId, storeId, staffId);
+        } else if (payType == PAY_TYPE_WXPAY) {
+            MaintainRequester.getInstance().createWxPayOrder(context, requestCode, userId, String.valueOf(payType), needOrderId, storeId, staffId);
+        } else if (payType == PAY_TYPE_UNIONPAY) {
+            MaintainRequester.getInstance().createUnionPayOrder(context, requestCode, userId, String.valueOf(payType), needOrderId, storeId, staffId);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 根据支付方式获取对应的请求code，不支持的支付方式返回-1
+     */
+    public static int getPayRequestCode(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return OrderCodes.CODE_201;
+            case PAY_TYPE_WXPAY:
+                return OrderCodes.CODE_202;
+            case PAY_TYPE_UNIONPAY:
+                return OrderCodes.CODE_203;
+            default:
+                return -1;
+        }
     }
 }
